The timeout passed to createRequest does not limit how long the caller waits for an Amazon bid. It only covers preparing and starting the request, so a slow or silent SDK keeps the caller suspended well past the limit, possibly forever, and holds up the ad. When the time runs out, the caller should get null and the log should say that the bid timed out, not that an adUnit is missing. Cancelling the given scope should also give null, cancelling the caller should stop the wait, and late answers should be harmless.

createRequest suspends the caller, launches a coroutine on the given scope and runs the SDK work there inside withTimeout(timeout). The last thing this block does is call adRequest.loadAd with an AmazonBidCallback and log "Bid request done!". loadAd takes a callback, so it presumably returns before the bid is known. The block then finishes and the timeout is gone, while the caller is still suspended.

The cause is that two waits are separated. withTimeout guards the launched coroutine, but the long wait belongs to the outer continuation, which only the callback resumes once the guarded block has finished. Nothing inside the guarded block suspends until the answer comes, so the limit never applies to the part that can really take long.

Take a timeout of 2000 and an SDK that answers after 5000 milliseconds. Under the present lines the block ends within a few milliseconds, withTimeout completes normally, and the caller resumes at about 5000. If the SDK never answers, the caller never resumes. With the new lines the coroutine is still inside withTimeout at 2000, a TimeoutCancellationException is thrown there, and the caller gets null at about 2000 in both cases. An answer after 300 milliseconds reaches the caller at about 300 either way.

The fix is to make the launched coroutine wait for the answer inside withTimeout. The callback completes a CompletableDeferred, the block ends with await(), and the coroutine then passes the outcome to the continuation. The limit therefore runs from the configuration lookup to the SDK's answer, which is what a caller would expect of a parameter called timeout.

I could instead keep the callback resuming the continuation directly and let a timer resume it with null. That gives two independent parties the right to resume the same continuation, possibly on different threads. Checking isActive first does not close that gap, because the other party can resume between the check and the call, and a second resume throws IllegalStateException. With the deferred, a late answer completes an object that nobody reads any more, and a repeated answer makes complete() return false.

The deferred holds a Result and not the bare AdManagerAdRequest. Today the callback hands its Result to resumeWith, so a failed Result is thrown to the caller of createRequest. If await() rethrew that failure inside the try block, the general catch would turn it into null and change what callers get. Carrying the Result as a value and calling it.resumeWith(bidResult) after the wait keeps both outcomes as they are now.

The timeout also needs its own catch. The existing catch logs "Amazon bid request error: missing adUnit" for every exception, and once the limit really works, running out of time becomes an ordinary event that this text would misreport. A catch for TimeoutCancellationException placed first logs a warning with the timeout value and resumes with null. Other exceptions, such as the one for a missing Amazon bidder, keep their message and their null.

Because the coroutine now lives until the answer or the deadline, cancellation matters more than before. Today invokeOnCancellation only logs, which was tolerable while the coroutine ended almost at once. If the caller gives up after 100 of 2000 milliseconds, the coroutine would now idle for the remaining 1900, so the handler also cancels bidJob. The warning text stays. The SDK request itself is not aborted; only our wait for it ends.

The opposite case is the scope being cancelled while the caller is still waiting. A CancellationException then comes out of await(), and I rethrow it so that the coroutine ends as cancelled and does not log a missing adUnit. The caller still needs an answer, so a completion handler on bidJob resumes it with null when the job ends with a cause and the continuation is still active. This differs from today, where cancelling the scope after loadAd leaves the caller waiting for the SDK.

That handler also covers a gap that no catch can reach. If the scope is already cancelled when createRequest is called, the body of the launch does not run, so today nothing resumes the caller. invokeOnCompletion fires even for a job that is already complete, so the caller gets null at once. The isActive check is safe here, because the handler runs only after the coroutine body has finished, so the two cannot compete. Should the caller be cancelled at the same moment, a resume on a cancelled continuation is ignored.

The signature and the disabled path do not change, and the engine is still built with a plain AmazonEngine() during startup. One subtle difference is that the continuation is now resumed from the coroutine on the scope and not from whichever thread the SDK uses for its callback. I think this is harmless, since a suspended caller normally resumes through its own dispatcher. Several comments describe the old flow, including the claim that the callback resumes the call, so they have to be rewritten along with the code.

Tests should use virtual time and a bid callback that the test can trigger. They should pin down that a silent SDK gives null exactly at the timeout, that an answer before it is returned unchanged, that a failed Result is still thrown, and that an answer after the timeout has no effect. Two more should cancel the scope, once before the call and once during the wait, and expect null. A last one should cancel the caller and check that no child job stays active in the scope.

@@ -1,8 +1,9 @@
 /*
  * Requests an Amazon bid and suspends until an ad-manager request or null comes back.
  * createRequest launches on the caller's scope, reads the ad unit's configuration and sets sizes
- * on a fresh DTBAdRequest for each format. It then loads that request with an AmazonBidCallback,
- * which resumes the suspended call. Disabling, timeouts and other exceptions all yield null.
+ * on a fresh DTBAdRequest for each format. It then loads that request with an AmazonBidCallback
+ * and waits, within the timeout, for the Result that the callback delivers. Disabling, timeouts,
+ * cancellation of the scope and other exceptions raised on the way all yield null.
  */
 package app.ads.amazon
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import it.telberio.maor.Maor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -36,15 +40,22 @@
     var adRequest = DTBAdRequest()
     val logHolder = AmazonLogHolder()
 
+    /**
+     * Requests one bid for [request] on [scope]. The [timeout], in milliseconds, covers the whole
+     * wait, from reading the configuration to the answer of the SDK.
+     *
+     * Returns null when the engine is disabled, the timeout runs out, the scope is cancelled or
+     * the request cannot be built. A failure delivered by the bid callback is thrown to the caller.
+     */
     override suspend fun createRequest(
         request: BidderRequest,
         scope: CoroutineScope,
         timeout: Long
     ): AdManagerAdRequest? {
-        // The continuation is resumed from the launched coroutine: by the disabled check, the bid
-        // callback or the catch below.
+        // Only the launched coroutine and its completion handler resume the continuation. The bid
+        // callback never touches it, so a late or repeated answer cannot resume it twice.
         return suspendCancellableCoroutine {
-            scope.launch {
+            val bidJob = scope.launch {
                 log.info("Start requestAdvBidFor ${request.advId}")
                 if (!enabled) {
                     it.resume(null)
@@ -53,10 +64,9 @@
                 }
                 adRequest = DTBAdRequest()
                 try {
-                    // The timeout bounds only the steps in this block; a
-                    // TimeoutCancellationException is an Exception, so the catch turns it into
-                    // null.
-                    withTimeout(timeout) {
+                    // The block ends only when the bid callback has answered, so the timeout
+                    // bounds the wait for the SDK as well as the steps before it.
+                    val bidResult = withTimeout(timeout) {
                         val maor = Maor.getInstance()
                         val engineProperty =
                             maor.findAdUnitInAdvList(request.advId, request.identifier)
@@ -99,22 +109,41 @@
                             }
                         }
 
-                        // The callback forwards its Result straight to the suspended call, so the
-                        // caller resumes when the SDK reports back.
+                        // The Result is kept as a value, so a failure from the callback reaches
+                        // the caller as it is instead of ending in the catch blocks below.
+                        val bidAnswer = CompletableDeferred<Result<AdManagerAdRequest?>>()
                         adRequest.loadAd(AmazonBidCallback(logHolder) { requestResult ->
-                            it.resumeWith(requestResult)
+                            bidAnswer.complete(requestResult)
                         })
                         log.info("Bid request done!")
+                        bidAnswer.await()
                     }
+                    it.resumeWith(bidResult)
+                } catch (e: TimeoutCancellationException) {
+                    log.warn("Amazon bid timed out after $timeout ms")
+                    it.resume(null)
+                } catch (e: CancellationException) {
+                    // The completion handler below answers a caller that is still waiting.
+                    throw e
                 } catch (e: Exception) {
-                    // Reached for any exception in the block, including the timeout and a missing
-                    // Amazon bidder.
+                    // Reached for any other exception in the block, including a missing Amazon
+                    // bidder.
                     log.error("Amazon bid request error: missing adUnit")
                     it.resume(null)
                 }
             }
-            // Only logs; the launched coroutine stays tied to the given scope.
-            it.invokeOnCancellation { log.warn("Cancellation!!!!") }
+            // Covers a scope that is cancelled during the wait or before the coroutine starts;
+            // without this the caller would stay suspended.
+            bidJob.invokeOnCompletion { cause ->
+                if (cause != null && it.isActive) {
+                    it.resume(null)
+                }
+            }
+            // Nobody needs the bid once the caller is gone, so the wait ends with it.
+            it.invokeOnCancellation {
+                log.warn("Cancellation!!!!")
+                bidJob.cancel()
+            }
         }
     }
 }
